The help screen has no way to recover from a failed load. When the request for the articles fails, a toast appears and nothing else changes. When the server answers with an error code or an empty list, the no-data image appears but does nothing. The only way to try again is to leave the screen and open it again.

Tapping the no-data image should request the articles again. After a network failure the image should also appear whenever nothing has loaded yet, so there is something to tap. Repeated loads must never show the same articles twice.

Right now `initData` creates the Gson instance and calls `getHelpList` exactly once. That method posts the request with a page size of 1000 and hands two callbacks to `HttpBaseUtil.postRequest`. In `responseSuccess`, a code of 1 with a non-empty list appends the articles to `mList`, refreshes the adapter and hides `mImgNodata`. A code of 1 with an empty or null list only makes the image visible. Any other code makes the image visible and toasts `info.getMsg()`. `responseFaild` only toasts the error text, and its own comment says the no-data image is left alone.

The result is a dead end. After a failed request the user sees a toast and then either an empty list or whatever the layout shows by default. No control on this screen sends the request again. The no-data image is the natural place for a retry: it is already the thing shown when there is nothing to read, and it already sits in the view hierarchy with an id the activity looks up in `initView`. Making it tappable adds no layout work and no new view.

Reloading exposes a second weakness that the code already admits in a comment. The success branch only calls `mList.addAll(list)` and never clears, so calling `getHelpList` a second time would put every article in the list twice. As soon as the method can run more than once, that append has to become a replace. I want any successful answer with code 1 to clear `mList` first, then add the new articles if there are any, then call `notifyDataSetChanged` whether or not articles arrived. The refresh must happen in both cases now, because clearing can empty a list that the adapter was still drawing.

The other risk of a tappable retry is overlap. If the user taps twice quickly, or taps while the first request from `initData` is still running, two requests could be in flight. Their answers would then race to fill the list. Since the success path now clears before adding, two answers would not duplicate rows, but the second request is still wasted. I want a simple `mLoading` flag. `getHelpList` returns early when it is set and sets it before building the request map. Both callbacks reset it as the first thing they do. Resetting it first in `responseSuccess` matters: if parsing later throws, the flag is already cleared and cannot stay stuck at true. I put the guard inside `getHelpList` itself rather than in a separate wrapper. Then the first load and every retry go through the same gate, and `initData` keeps calling the method it calls today.

How the image's visibility is decided also needs a single rule, because the branches now overlap. I want one small helper that shows `mImgNodata` exactly when `mList` is empty and hides it otherwise. On success the list has just been replaced, so the helper gives the same result as the old code on a first load: hidden when articles arrived, visible when the list came back empty. On an error code or a network failure the list keeps whatever it held before. The image therefore only appears when nothing has loaded, and a retry that fails does not cover a good list with the no-data picture. `mList` is a raw `List`, but `isEmpty` works on it without any cast.

This changes one behaviour a caller or tester could notice. `responseFaild` now updates the image instead of leaving it untouched, so a failed first load leaves a visible, tappable image where before the image kept whatever state it had. The task asks for exactly that. The comment in `responseFaild` currently says the image is not changed, and it has to be rewritten to say the image appears when nothing has loaded yet. The comments in the success branch must change too. One says items are never cleared and that a second call would repeat articles. Another says the adapter is refreshed only in that branch. Neither remains true.

I considered other ways to offer a retry. A pull-to-refresh wrapper or a menu item in the toolbar would work, but both need layout or menu resources that this activity does not define. They would also make retry available while a good list is on screen, where it has little value. A retry dialog shown from `responseFaild` would add a new interaction that does not fit the toast-based error handling used throughout the file. Reusing the no-data image keeps the change inside this class and follows the existing pattern of showing a picture when the list is empty.

I also considered clearing `mList` at the moment the request is sent instead of when the answer arrives. That would blank the screen during every retry and throw away good data when the retry fails. Clearing on a successful answer keeps the old rows until something better replaces them, so it is the safer point.

Edge cases. A code of 1 whose inner list is null is handled the same way as an empty list: the list is cleared, the adapter is refreshed and the image shows. `info.getData()` itself is still assumed to be non-null, as it is today, and I leave that alone. A tap while loading is ignored silently. The request is started with the flag that probably shows a progress indicator, so the user most likely already sees that something is happening. The item click handler and `setData` both read `mList` by position. Because every change to the list is followed by `notifyDataSetChanged` on the main-thread callback, the adapter never reads a stale position.

First example, the network failure. Today `responseFaild("timeout")` toasts "timeout" and the image keeps its layout-default visibility, with no further action possible. With the new lines, `mLoading` drops to false, `mList` is empty so the image becomes visible, and the toast still reads "timeout". A tap on the image calls `getHelpList`, which sets `mLoading`, and a later answer of code 1 with three articles gives a list of three rows and a hidden image.

Second example, the error code. A first answer of code 0 with a message shows the image and toasts the message, as before. Suppose a retry then returns code 1 with two articles and, somehow, a third call returns the same two again. Under the present append-only code the list would grow to four rows. Under the new code it stays at two, because each successful answer clears before adding.

A test should pin down these behaviours. First, a failure followed by a tap on the no-data image leads to exactly one new request. Second, a tap while a request is pending sends nothing. Third, two successful answers in a row leave the list with the size of the last answer, not the sum. Fourth, after an error code or a failure, the image is visible only when the list is empty. The existing navigation into this screen from the home fragment is unaffected, because nothing in how the activity is started changes.

@@ -43,6 +43,11 @@
     private ListView mListView;
     private Gson gson;
     private ImageView mImgNodata;
+    /**
+     * True while a help list request is in flight, so repeated taps on the no-data image do not
+     * send overlapping requests.
+     */
+    private boolean mLoading;
 
     @Override
     public View setRootView() {
@@ -55,6 +60,14 @@
         tool_title.setVisibility(View.VISIBLE);
         tool_title.setText("用户手册");
         mImgNodata = (ImageView) this.findViewById(R.id.img_nodata);
+        // Tapping the no-data image asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mImgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHelpList();
+            }
+        });
         // 数据展示
         mListView = (ListView) this.findViewById(R.id.listView);
         mList = new ArrayList();
@@ -87,6 +100,11 @@
     }
 
     private void getHelpList() {
+        // A request that is still running will deliver its own answer; a second one is not sent.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> requestMap = new HashMap<String, String>();
         requestMap.put("time", MyTimeUtils.getTimestamp());
         requestMap.put("token", App.getToken());
@@ -95,6 +113,8 @@
         HttpBaseUtil.postRequest(HelpActivity.this, "http://z.admissions.example/api/Help/getList", requestMap, true, new HttpBaseUtil.NetCallBackListener() {
             @Override
             public void responseSuccess(Object resultData) {
+                // Cleared first, so a parsing problem below cannot leave retries blocked.
+                mLoading = false;
                 // The TypeToken keeps the nested generic type, so the inner list holds real
                 // ArticleInfo objects.
                 Type jsonType = new TypeToken<ResponseInfo<ListInfo<ArticleInfo>>>() {
@@ -104,19 +124,20 @@
                 // toasts the server message.
                 if (info.getCode() == 1) {
                     List<ArticleInfo> list = info.getData().getData();
+                    // A successful answer replaces whatever an earlier load put in the list, so a
+                    // retry never repeats the articles.
+                    mList.clear();
                     if (list != null && list.size() > 0) {
-                        // Items are appended and the list is never cleared, so calling this method
-                        // again would repeat the articles.
                         mList.addAll(list);
-                        // The adapter is refreshed only here, because the other branches leave the
-                        // list unchanged.
-                        mAdpter.notifyDataSetChanged();
-                        mImgNodata.setVisibility(View.GONE);
-                    } else {
-                        mImgNodata.setVisibility(View.VISIBLE);
                     }
+                    // The adapter is refreshed on every successful answer, because clearing may
+                    // have emptied a list it was showing.
+                    mAdpter.notifyDataSetChanged();
+                    updateNoDataImage();
                 } else {
-                    mImgNodata.setVisibility(View.VISIBLE);
+                    // Articles from an earlier load stay on screen; the no-data image only
+                    // appears when there is nothing to show.
+                    updateNoDataImage();
                     ToastUtil.showShort(HelpActivity.this, info.getMsg());
                 }
 
@@ -124,8 +145,10 @@
 
             @Override
             public void responseFaild(String resultData) {
-                // On a network failure only the error text is shown; the no-data image is not
-                // changed.
+                mLoading = false;
+                // On a network failure the error text is shown, and the no-data image appears when
+                // nothing has been loaded yet, so it can be tapped to try again.
+                updateNoDataImage();
                 ToastUtil.showShort(HelpActivity.this, resultData);
             }
         });
@@ -138,6 +161,13 @@
         holder.tv_name.setText(info.getTitle());
     }
 
+    /**
+     * Shows the no-data image, which doubles as the retry button, only while the list is empty.
+     */
+    private void updateNoDataImage() {
+        mImgNodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onNavigationIconClicked(View v) {
         finishCurrentActivity();
